When one table's structure changes, the project can only forget every cached table definition at once. Every other table's definition is then reloaded from the schema database the next time it is asked for, even though nothing about it changed. Callers should be able to drop the cached definition of a single named table and leave the others cached.

Today `loadTableDef` creates each table definition through the cache and records its cache key in `tableDefKeys`, under the table name it was asked for. The only way to invalidate these definitions is `clearCachedTableDefs`. While holding the lock on `tableDefKeys`, it walks every recorded key. For each one it either destroys the cached object, when it is a `ContextCacheable.Mutable`, or removes the key from the cache. At the end it empties the map. That is all or nothing. After changing one table, a caller must throw away every definition loaded so far, and each must then be rebuilt from the schema database. The map is already keyed by table name, so the data for a targeted clear exists. Only the operation is missing.

I want a public `clearCachedTableDef(String tableName)` next to the existing method. The per-key work, meaning the destroy-or-remove decision, moves into a private helper. Both the full clear and the new single-table clear then call it, so the two cannot drift apart in how they evict. I considered letting callers compute the cache key themselves from creation parameters, as the workflow rules code does with `generateKey()`. But the table definition's key belongs to the schema database's context and is already recorded here, so looking it up in `tableDefKeys` is simpler and exact. I also considered adding a table name argument to `clearCachedTableDefs`, but that would break the existing no-argument callers.

The new method takes the same lock on `tableDefKeys` that the full clear uses. It removes the entry for the name and evicts only when a key was present. A name that was never loaded, or was already cleared, does nothing and throws nothing. The match is by exact string, the same string `loadTableDef` stored. If a definition was loaded as "rm" and the caller clears "RM", the two names are different map keys and nothing is evicted. I leave that as it is rather than guess at case rules the cache key may not share. If the cache already dropped the object by itself, `findCached` probably returns null. That is not a `Mutable`, so the helper falls through to `remove(key)`, exactly as the full clear behaves today. The full clear keeps its behaviour and order: evict every key, then empty the map.

For example, suppose `loadTableDef("rm")` and `loadTableDef("bl")` have both run. Today the only way to refresh "rm" is `clearCachedTableDefs()`, which evicts both definitions and leaves `tableDefKeys` empty. With the new method, `clearCachedTableDef("rm")` evicts only the "rm" definition and leaves one entry, for "bl". A later `loadTableDef("rm")` builds a fresh definition and records its key again. A later `loadTableDef("bl")` is served from the cache.

A test should load two table definitions and clear one by name. It should then check that asking again for the cleared table yields a new instance, while the other table still yields the same cached instance. Clearing an unknown name should be checked to do nothing. A test should also confirm that `clearCachedTableDefs` still evicts everything after the refactoring.

@@ -394,14 +394,38 @@
     public void clearCachedTableDefs() {
         synchronized (this.tableDefKeys) {
             for (final String key : this.tableDefKeys.values()) {
-                final Object tableDef = getCacheAccess().findCached(key);
-                if (tableDef instanceof ContextCacheable.Mutable) {
-                    ((ContextCacheable.Mutable) tableDef).destroy();
-                } else {
-                    getCacheAccess().remove(key);
-                }
+                removeCachedTableDef(key);
             }
             this.tableDefKeys.clear();
+        }
+    }
+
+    /**
+     * Clear the cached table def of one table: it is removed from the cache and loaded anew when next
+     * asked for. The cached table defs of the other tables stay.
+     * 
+     * @param tableName name of the table, as given when its table def was loaded.
+     */
+    public void clearCachedTableDef(final String tableName) {
+        synchronized (this.tableDefKeys) {
+            final String key = this.tableDefKeys.remove(tableName);
+            if (key != null) {
+                removeCachedTableDef(key);
+            }
+        }
+    }
+
+    /**
+     * Remove a table def from the cache: destroy it if it is mutable, else remove its entry.
+     * 
+     * @param key of the table def in the cache.
+     */
+    private void removeCachedTableDef(final String key) {
+        final Object tableDef = getCacheAccess().findCached(key);
+        if (tableDef instanceof ContextCacheable.Mutable) {
+            ((ContextCacheable.Mutable) tableDef).destroy();
+        } else {
+            getCacheAccess().remove(key);
         }
     }
 
